In DiffuseView's onDraw, each ring's place in its 2500 ms cycle is worked out in two separate steps, repeated for all four rings, with the cycle length spelled out each time. Make this a single step per ring so the timing is easier to read and change. The animation must look exactly the same.

Today onDraw first divides each ring's elapsed time by 2500.0F into progress1 to progress4, then assigns all four variables again through fractionOf to drop the completed cycles. Between those two steps the variables hold a count of cycles, and afterwards a position within one, so the same name means two things. The cycle length also stands in four expressions, and changing it in only three of them would put one ring out of step with the others.

The division and the wrap always go together, so I want them in one helper that takes the milliseconds since a ring's own start and returns its position in the cycle. fractionOf is private and does half of that job already, so I reshape it rather than add a second helper on top. A loop over the four rings would go further, but the progress values feed numbered locals such as alphaProgress1, and turning those into arrays is a much wider change than this duplication calls for. The delays of 600, 1200 and 1800 ms stay at the call sites, where they show how the rings are staggered.

The arithmetic has to stay the same: subtract the delay as a long, cast to float, divide by 2500.0F, then remove the whole part only when the result is at least 1. At 3000 ms elapsed, ring 1 goes from 1.2 to about 0.2 in two assignments at present, and the helper returns the same value in one call. Ring 4 gets 1200 ms, which is 0.48 both ways. At 500 ms, ring 2 gets -100 ms and so -0.04, and that negative value must still come through unwrapped.

The comment on the helper has to speak in milliseconds afterwards, since its examples are now given as cycle counts. Callers only start and stop the view, so nothing changes for them. A test should pin exactly 2500 ms giving 0, a time just under it staying below 1, and a negative time staying negative.

@@ -140,12 +140,13 @@
     }
 
     /**
-     * Wraps a cycle position into the current cycle: 3.2 gives 0.2 and exactly 1.0 gives 0. Values
-     * below 1 are returned unchanged, including the negative ones for rings whose 600, 1200 or
-     * 1800 ms delay has not yet passed.
-     */
-    private float fractionOf(float value) {
-        return value >= 1.0F ? value - (int)value : value;
+     * Position in the 2500 ms cycle for the time in ms since a ring's own start: 8000 gives 0.2
+     * and exactly 2500 gives 0. Times below 2500 are not wrapped, so the result is negative for
+     * rings whose 600, 1200 or 1800 ms delay has not yet passed.
+     */
+    private float cyclePosition(long ringTime) {
+        float cycles = (float) ringTime / 2500.0F;
+        return cycles >= 1.0F ? cycles - (int)cycles : cycles;
     }
 
     // 初始化画笔
@@ -209,14 +210,10 @@
         // Every ring runs the same 2500 ms cycle, offset by 600 ms per ring. At 3000 ms elapsed,
         // ring 1 is at 0.2 of its second cycle, ring 2 at 0.96 and ring 4 at 0.48.
         long elapsedTime = currentTime - this.startTime;
-        float progress1 = (float) elapsedTime / 2500.0F;
-        float progress2 = (float) (elapsedTime - 600L) / 2500.0F;
-        float progress3 = (float) (elapsedTime - 1200L) / 2500.0F;
-        float progress4 = (float) (elapsedTime - 1800L) / 2500.0F;
-        progress1 = this.fractionOf(progress1);
-        progress2 = this.fractionOf(progress2);
-        progress3 = this.fractionOf(progress3);
-        progress4 = this.fractionOf(progress4);
+        float progress1 = this.cyclePosition(elapsedTime);
+        float progress2 = this.cyclePosition(elapsedTime - 600L);
+        float progress3 = this.cyclePosition(elapsedTime - 1200L);
+        float progress4 = this.cyclePosition(elapsedTime - 1800L);
         float alphaProgress1 = this.alphaInterpolator.getInterpolation(progress1);
         float alphaProgress2 = this.alphaInterpolator.getInterpolation(progress2);
         float alphaProgress3 = this.alphaInterpolator.getInterpolation(progress3);
